Storage callers have no way to learn whether a book will fit on the device before they start downloading it. The storage contract accepts a size for a download, but it reports neither the space left nor the space a stored entry takes up, so a shortage only shows up once a transfer is under way.

Let callers ask how much space is left in storage, how many bytes an entry already occupies, and whether a given size fits for an entry, with bytes already on disk optionally counted for a resumed download. Existing implementations and callers must keep working unchanged.

The contract deals in sizes without ever relating them to the disk. openDownload and getEntry both take a Long size, yet no member near them says what is left on the volume or what an entry already uses. The one name that sounds relevant, reserveSpace, takes a request code, a title and an event date, with no byte count, so it cannot answer whether a download fits. A caller that wants to warn the user first has to take a directory from getStorageDir and do the arithmetic itself.

I want three answers: the free space in storage, the bytes an entry occupies, and a yes or no for a given entry and size. They belong in this contract because the implementation decides where files go. If each caller picks a directory to measure, it may pick the wrong one. The repository already hands out both the cache directory and the storage directory from this interface, so that mistake is easy to make.

The main constraint is that this is an interface. A new abstract member would break every class that implements it, including any test double. So the new members get bodies, built only from getStorageDir, getEntryPath and java.io.File, which is already imported. An implementation that writes its downloads somewhere other than the entry path can override them. I also considered adding free space to RootStatus, but that type belongs to another file and one global figure says nothing about a particular entry.

For the fit check I key on fullRecordId rather than on a directory, because getEntryPath is the closest thing the contract has to saying where a record lives. An entry that has not been downloaded yet probably has no file or folder at that path, and File.usableSpace returns 0 for a path that names no partition, which is what a missing path can give. Asking the path directly could therefore refuse every first download. A small private helper makes the path absolute, climbs to the nearest ancestor that exists and measures there. If none exists, it returns 0.

Entry size has to cover both a single file and a folder, since the contract also has createFolder and clearFolder and an audio title may well be many files. Walking from the entry path and summing the lengths of regular files handles both, and a path with nothing at it produces an empty walk and a total of 0. This is the sum of file lengths, not of allocated blocks, so the comment should say so instead of promising exact disk usage.

Resuming needs a separate choice. Take an entry of 700,000,000 bytes with 300,000,000 already stored and 500,000,000 usable. Today the interface has no question to put those figures to. With the new check, a plain request compares 700,000,000 with 500,000,000 and answers false, while a resumed one compares 400,000,000 with 500,000,000 and answers true. I default to not counting stored bytes, because an implementation may write a fresh copy beside the old one, and a cautious answer is the safer mistake.

The boundaries follow from the comparison. A size equal to the usable space fits, since the test is less than or equal. A size of 0 fits even when the usable figure is 0, and a negative size, which some servers' missing lengths lead to, is treated as fitting because there is nothing meaningful to compare. None of this reserves anything: another process can fill the volume between the question and the download, so write failures still need handling where they are handled now.

The existing signatures stay as they are, so calls such as getEntryPath, getStorageDir and getStats compile as before, and no download starts consulting the check by itself. The opening comment needs adjusting, because it lists what the contract covers and should now explain that these queries carry bodies while the paths still come from the implementation. It remains to be checked that no implementing class already declares a member with one of the new names, since Kotlin would then demand an override modifier.

Tests should use a fake whose entry path sits in a temporary directory. They should pin down that a missing entry has size 0, that a folder with files of 10 and 20 bytes reports 30, and that an entry several missing levels deep still gets its volume's free space rather than 0. Real free space drifts, so the fit check is best tested with extremes: size 0 fits, and Long.MAX_VALUE does not. For resuming, an implementation's override of the entry size can return Long.MAX_VALUE, which makes that same huge request fit only when resuming is set.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for local file storage. It covers downloads that return a DownloadOutcome
- * directly or pass it to a callback, file and folder operations keyed mostly by fullRecordId, and
- * status queries. The interface holds no state of its own, so paths, open state and stats all come
- * from whichever implementation is bound. It fixes no order of calls between opening, downloading
- * and closing.
+ * directly or pass it to a callback, file and folder operations keyed mostly by fullRecordId, status
+ * queries and space queries. The interface holds no state of its own, so paths, open state and stats
+ * all come from whichever implementation is bound. Only the space queries have bodies here, and they
+ * measure the paths which that implementation returns. The interface fixes no order of calls between
+ * opening, downloading and closing.
  */
 package app.repository
 
@@ -15,6 +16,9 @@
 
 /**
  * Local file storage and download operations.
+ *
+ * No download method is required to check for free space. Callers that want to refuse a download
+ * which cannot fit should ask hasRoomFor first.
  */
 interface BookStorage{
     @Throws(IOException::class)
@@ -33,6 +37,11 @@
     fun openDownload(fullRecordId: String, fileName: String?, size: Long, fromAudioDir: Boolean): DownloadOutcome
     fun exists2(quaneRelSessionId: String): Boolean
     fun getStorageDir(): File
+    /**
+     * Bytes that can still be written on the volume holding getStorageDir. This is a snapshot, and
+     * other processes may use the space up at any time.
+     */
+    fun getFreeSpace(): Long = usableSpaceNear(getStorageDir())
     fun lockFile(contentId: String)
     fun close()
     fun isOpen(): Boolean
@@ -46,6 +55,12 @@
     fun removeEntry(fullRecordId: String)
     fun isEmpty(): Boolean
     fun getEntryPath(fullRecordId: String): String
+    /**
+     * Sum of the file lengths stored at getEntryPath, whether that is one file or a folder. The
+     * result is 0 when nothing is stored there.
+     */
+    fun getEntrySize(fullRecordId: String): Long =
+        File(getEntryPath(fullRecordId)).walkTopDown().filter { it.isFile }.sumOf { it.length() }
     /**
      * This is the suspend counterpart of downloadWithCallback. It still reports its
      * DownloadOutcome through callback, not as a return value.
@@ -66,6 +81,25 @@
     fun isReady(): Boolean
     fun renameFile(recordId: String, coverImageUrl: String)
     fun getEntry(fullRecordId: String, size: Long): DownloadOutcome
+    /**
+     * Tells whether an entry of size bytes fits on the volume that getEntryPath points to. With
+     * resuming set, bytes already stored for the entry count towards size. A size of zero or less
+     * always fits. Nothing is reserved, so a later write can still run out of space.
+     *
+     * Implementations that download to some other place should override this.
+     */
+    fun hasRoomFor(fullRecordId: String, size: Long, resuming: Boolean = false): Boolean {
+        val stored = if (resuming) getEntrySize(fullRecordId) else 0L
+        return size - stored <= usableSpaceNear(File(getEntryPath(fullRecordId)))
+    }
+    /**
+     * A path that does not exist yet can report no usable space, so the nearest existing ancestor
+     * is measured instead.
+     */
+    private fun usableSpaceNear(location: File): Long =
+        generateSequence(location.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace ?: 0L
     fun reserveSpace(requestCode: Int, title: String, eventDate: Long)
     fun loadStats(): RootStatus
     fun writeFile(fullRecordId: String, audioBookContentId: String, licenseId: String)
